Batch operations give up too early on long lists. The whole batch gets a fixed 8 seconds for its single results, so a large batch that is still progressing steadily is cut off and reported as partly failed, with only the records that happened to finish in time. The batch should keep waiting while results keep arriving, and stop once 8 seconds pass without a new one. A minute should be the overall limit on that wait, so a slow trickle cannot block the calling thread indefinitely. Callers may therefore block longer than today. Error codes and the reported list should otherwise stay as they are.

The wait in synBatchAction is a single call, countDownLatch.await(BATCH_TIME_OUT_SECOND, TimeUnit.SECONDS), with the constant at 8. The latch starts with one count per input record, and each result for the matching action takes one count off. If the latch is not at zero after 8 seconds, the method carries on and reports whatever has arrived. So the budget is the same for two records and for two hundred, and it pays no attention to whether anything is happening.

That is a poor measure of failure for a batch. What I really want to know is whether the remaining results are still likely to come, and the best evidence the code has is how recently the last one came. A batch that received a result a moment ago is working; one that has heard nothing for 8 seconds is probably stuck on something that will never answer.

Take 60 records where one successful result arrives every 0.3 seconds, counted from the start of the wait. The last is due at 18 seconds. Under the present lines the await expires at 8 seconds with 26 results in, reportCount is 26, and the batch goes out as BATCH_PART_FAILED with 26 records, although nothing has failed. Under the new lines the first slice also ends at 8 seconds, but the latest result is from 7.8, so 7.8 seconds of the quiet period are left. The next slice ends at 15.8 and leaves a fresh remainder in the same way, and the latch reaches zero at 18. The batch is then reported as SUCCESS with 60 records.

The obvious smaller change is a bigger constant, but that only moves the cliff and makes the stuck case worse: a batch whose results never come would hold its thread for the full larger time. Multiplying the limit by the list size has the same flaw, since a long list with no answers at all would block for minutes. Measuring silence treats both cases sensibly, and 8 seconds remains a reasonable figure for silence because it is what the code already tolerates when nothing arrives.

Silence alone has one weakness. With a result every 7 seconds, a list of 50 would keep the thread for almost six minutes. Each result takes a count off the latch, so the wait is always finite, but that is not a bound I want a blocking call to have. I therefore add an overall ceiling of 60 seconds, measured from the moment the wait begins, and use whichever of the two limits has less time left.

I keep CountDownLatch rather than moving to wait and notify. The latch already gives the early return when everything is in, and its timed await already handles interruption. The loop simply awaits for the time currently left; if that expires, it works out the time left again from the latest result. If no result has come in the meantime, the answer is zero or less and the loop ends. If one has, it waits only for the remainder. Results do not need to wake the waiting thread one by one.

The time of the last result has to be shared between the threads that deliver results and the one that waits. The success list already has a lock for that reason, so the timestamp goes under the same lock. Once there are three pieces of state with their own rules, leaving them as loose locals captured by an anonymous callback becomes awkward, so I gather them in a small private nested class. The callback itself stays anonymous, because I do not want to assume whether DownloadV2BatchCallback is an interface or a class.

The counter in the one-element array can go. It is incremented exactly where a record is added to successList, in the same synchronized block, so it always equals the size of that list. Comparing the size of the copied list with originRecordList.size() gives the same boolean. Three records with two successes and one missing result still give two against three, and so BATCH_PART_FAILED with a two-record list.

The starting point of the quiet period needs care. Today the 8 seconds begin after every onAction call has returned, because the await comes after the loop. A result can be delivered synchronously inside onAction, and if starting the records takes a while, a timestamp from that phase could already be old when waiting begins. So I reset the timestamp at the start of the wait. The first slice is then always the full 8 seconds, and no batch waits less than it does now.

A failed result counts as activity just like a successful one. The latch already counts down for both, and a failure also shows that work is moving through the list. The timestamp is written before countDown is called, so the thread that wakes on the final count sees complete state.

The stuck case does get a little slower in one form. With three records whose results arrive at 1 and 2 seconds and a third that never answers, the present code reports at 8 seconds and the new code at 10, that is, 8 seconds after the last sign of life. The outcome is the same partial failure. If no result arrives at all, the wait is 8 seconds in both versions. I accept the extra delay, since no rule based on silence can avoid it.

Interruption behaves as before. The first pass always has time left and so always reaches the latch's await, which throws if the thread is interrupted, and the existing catch block still takes it from there to a partial report. The time arithmetic uses System.nanoTime and only compares differences, so changes to the wall clock cannot stretch or shorten a batch.

The delete, pause and start logic classes extend this one by supplying the matching state, the two actions and the per-record call. None of those signatures change, so they need no work. What does change for whoever calls synBatchAction is how long it can block: up to 60 seconds of waiting instead of 8. It is probably run off the main thread already, since 8 seconds would be too long there too, but that is worth checking. The class comment and the method comment should state the new rule, because both currently lead a reader to expect a plain timeout or say nothing about one.

A test should use a small subclass whose onAction schedules results through the observer. I would pin down that results spaced a few seconds apart and running past 8 seconds in total end in SUCCESS with every record, that a batch with one missing result ends about 8 seconds after the last arrival with BATCH_PART_FAILED, and that a batch with no results ends after about 8 seconds. A steady trickle that would exceed a minute should stop at the ceiling. These run in real time, so the last one is slow and probably belongs in a separate group.

@@ -3,7 +3,8 @@
  * Subclasses supply four things: the single action to wait for, the batch action to report, the
  * state that counts as done, and how to start the action for one record. synBatchAction registers
  * a listener on the shared DownloadV2Observer and fires onAction for every record. It then blocks
- * until each single result arrives or a timeout passes, unregisters the listener and publishes the
+ * until every single result has arrived, the results stop coming for a while or an overall limit is
+ * reached. After that it unregisters the listener and publishes the
  * batch result with the list of records that succeeded.
  */
 package com.tencent.submarine.basic.download.v2.batch;
@@ -29,10 +30,15 @@
 public abstract class DownloadBatchLogic {
 
     /**
-     * Upper bound, in seconds, that synBatchAction blocks waiting for single results; after that
+     * Longest silence, in seconds, that synBatchAction accepts between single results; after that
      * the batch is reported with whatever has arrived.
      */
-    private static final int BATCH_TIME_OUT_SECOND = 8;
+    private static final int BATCH_IDLE_TIME_OUT_SECOND = 8;
+
+    /**
+     * Upper bound, in seconds, for the whole wait, however steadily the single results arrive.
+     */
+    private static final int BATCH_MAX_TIME_OUT_SECOND = 60;
 
     public abstract boolean isStateMatched(DownloadStateV2 state);
 
@@ -58,6 +64,9 @@
 
     /**
      * 某一个操作的批量操作
+     * Blocks the calling thread while single results keep arriving: it gives up after
+     * BATCH_IDLE_TIME_OUT_SECOND without a new result, or after BATCH_MAX_TIME_OUT_SECOND of
+     * waiting in total.
      */
     public void synBatchAction(List<DownloadV2Record> originRecordList) {
         // An empty or missing list is reported at once as a failed batch with BATCH_NO_DATA and a
@@ -69,14 +78,9 @@
             return;
         }
 
-        // One-element array so the anonymous callback can increment a counter held in an
-        // effectively final local.
-        final int[] successCount = {0};
-        final List<DownloadV2Record> successList = new ArrayList<>();
-        int totalCount = originRecordList.size();
-        // One count per input record; every single result for the matching action counts down,
+        // Expects one result per input record; every single result for the matching action counts,
         // whether it succeeded or not.
-        CountDownLatch countDownLatch = new CountDownLatch(totalCount);
+        final SingleResultCollector collector = new SingleResultCollector(originRecordList.size());
 
         // 内部监听子操作结果
         DownloadV2BatchCallback internalCallback = new DownloadV2BatchCallback() {
@@ -89,15 +93,7 @@
                     return;
                 }
                 SimpleTracer.trace("Download_Batch", "", "single " + getSingleAction() + " result = " + result.isSuccess);
-                // Callbacks may arrive on other threads, so the list and the counter are updated
-                // together under the list's lock.
-                synchronized (successList) {
-                    if (result.isSuccess) {
-                        successList.add(newRecord);
-                        successCount[0]++;
-                    }
-                }
-                countDownLatch.countDown();
+                collector.onSingleResult(result.isSuccess, newRecord);
             }
         };
         // Registered before any onAction call so that a result delivered synchronously inside
@@ -110,27 +106,78 @@
         }
 
         try {
-            // Returns early once every result has arrived; on timeout or interruption the code
-            // carries on and reports a partial result.
-            countDownLatch.await(BATCH_TIME_OUT_SECOND, TimeUnit.SECONDS);
+            // Returns early once every result has arrived; when the results dry up, the overall
+            // limit is reached or the thread is interrupted, a partial result is reported.
+            collector.awaitResults();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         DownloadV2Observer.getInstance().unregisterObserver(internalCallback);
-        final List<DownloadV2Record> reportList;
-        final int reportCount;
-        // Snapshot taken under the same lock in case a callback already running on another thread
-        // is still writing.
-        synchronized (successList) {
-            reportList = new ArrayList<>(successList);
-            reportCount = successCount[0];
-        }
-        // Example: three records with two successes and one missing result give reportCount 2, so
-        // the batch fails with BATCH_PART_FAILED and carries a two-record list.
-        boolean isWholeSuccess = reportCount == originRecordList.size();
+        final List<DownloadV2Record> reportList = collector.snapshotSuccessList();
+        // Example: three records with two successes and one missing result give a two-record list,
+        // so the batch fails with BATCH_PART_FAILED and carries that list.
+        boolean isWholeSuccess = reportList.size() == originRecordList.size();
         DownloadErrorCode errCode = isWholeSuccess ? DownloadErrorCode.SUCCESS : DownloadErrorCode.BATCH_PART_FAILED;
         SimpleTracer.trace("Download_Batch", "", "synBatchAction()  end, batch = " + getBatchAction() + " result = " + isWholeSuccess);
         DownloadV2ActionResult batchActionResult = new DownloadV2ActionResult(isWholeSuccess, errCode);
         DownloadV2Observer.getInstance().onBatchActionResult(getBatchAction(), batchActionResult, reportList);
     }
+
+    /**
+     * Gathers the single results of one batch and decides how long to wait for the missing ones.
+     * Results may arrive on other threads, so the list and the time of the last result are only
+     * touched under the list's lock.
+     */
+    private static final class SingleResultCollector {
+
+        private final CountDownLatch pendingLatch;
+        private final List<DownloadV2Record> successList = new ArrayList<>();
+        private long lastResultNanos;
+
+        SingleResultCollector(int totalCount) {
+            pendingLatch = new CountDownLatch(totalCount);
+        }
+
+        void onSingleResult(boolean isSuccess, DownloadV2Record record) {
+            synchronized (successList) {
+                if (isSuccess) {
+                    successList.add(record);
+                }
+                // A failed result also shows that the batch is still moving.
+                lastResultNanos = System.nanoTime();
+            }
+            pendingLatch.countDown();
+        }
+
+        void awaitResults() throws InterruptedException {
+            final long startNanos = System.nanoTime();
+            synchronized (successList) {
+                // Time spent starting the actions does not count as silence.
+                lastResultNanos = startNanos;
+            }
+            long leftNanos = getLeftNanos(startNanos);
+            // When a slice runs out, results that came in meanwhile may have earned more time.
+            while (leftNanos > 0 && !pendingLatch.await(leftNanos, TimeUnit.NANOSECONDS)) {
+                leftNanos = getLeftNanos(startNanos);
+            }
+        }
+
+        private long getLeftNanos(long startNanos) {
+            synchronized (successList) {
+                long nowNanos = System.nanoTime();
+                long idleLeft = TimeUnit.SECONDS.toNanos(BATCH_IDLE_TIME_OUT_SECOND) - (nowNanos - lastResultNanos);
+                long totalLeft = TimeUnit.SECONDS.toNanos(BATCH_MAX_TIME_OUT_SECOND) - (nowNanos - startNanos);
+                return Math.min(idleLeft, totalLeft);
+            }
+        }
+
+        /**
+         * Copies the list, since a callback already running on another thread may still be writing.
+         */
+        List<DownloadV2Record> snapshotSuccessList() {
+            synchronized (successList) {
+                return new ArrayList<>(successList);
+            }
+        }
+    }
 }
